Rerolling random detours throws away the batch that was on screen. A user who rerolls and likes the new suggestions less cannot get the earlier ones back. If they had already picked a detour, the untouched route also disappears from the choices. Let the user step back and forth between the batches suggested in the current detour session, each returning with the detour last selected in it, and let the UI know whether a step is possible. Keep memory bounded, but always keep the first batch. Committing or clearing detours must forget all batches. Existing calls keep working as they do now.

A successful generation ends by emitting `validDetours + currentRouteSettingsAndPreview` into `_randomDetours` and the current route into `_selectedDetour`. `_randomDetours` holds one flat list, so each emission overwrites the previous one. Nothing else in those lines keeps the old candidates, so once a reroll succeeds the earlier suggestions are gone.

The route that is carried over is `_selectedDetour.value ?: originalDetour`. On the first generation there is no selection, because `_selectedDetour` is null when no session is active, so the untouched route is the last entry. If the user picks a detour and then rerolls, that pick takes the last place instead and the untouched route is no longer in the list.

Take a baseline O and a first result of candidates A, B and C. The list is A, B, C, O with O selected. The user picks B and rerolls, and the new candidates are D and E. Under the present lines `randomDetours` becomes D, E, B with B selected, and A, C and O can no longer be chosen. With the new code the same reroll publishes the same D, E, B, but the first round is still held with B as its selection. Stepping back shows A, B, C, O again, and O can be picked from there.

One simple fix would be to keep appending to `_randomDetours` on every reroll. I reject that because the flow is what the map draws from, probably as one line per detour, and a few rerolls would cover it with overlapping routes. It would also change what existing observers receive. Keeping `randomDetours` as the batch on screen and holding the rounds beside it leaves their view of a reroll exactly as it is.

Another option is a single saved batch with an undo. That covers one mistaken reroll, but the user who goes back and then decides the newer batch was better would be stuck in the opposite direction. A list of rounds with an index costs little more and handles both directions, so I go with that. I put both in one immutable value, `DetourRoundHistory`, held in a single `MutableStateFlow`. The rounds and the index then always change together, and the UI can read `hasPreviousRound` and `hasNextRound` from the same emission.

Each round stores its detours and its selected detour. The selection has to be per round, because a detour picked from D, E, B may not exist in A, B, C, O. Continuing the example, if the user picks E and steps back, the first round returns with B selected. Stepping forward returns the second round with E selected. For that to work, `selectDetour` has to write the pick into the current round as well as into `_selectedDetour`, and `withSelection` does this.

Showing a round must also update the trip planner, otherwise the highlighted detour and the planned route would disagree. `selectDetour` already does the right sequence: it sets `_selectedDetour`, calls `setSettingsAndPreview` without animation, and calls `clearStartingOptions`. I move those three calls into a private `showDetour` and use it from both paths, so picking a detour and stepping to a round leave the planner in the same state.

A reroll can still be running when the user steps to another round. If it finished afterwards it would jump to its own result and undo the step. `showRound` therefore calls `cancelOngoingJobs` first, which cancels the job and sets the loading state to `Idle`. It does this only once the target round is known to exist, so asking for a previous round on the oldest one is a complete no-op and does not kill a running reroll. The bounds check is `getOrNull`, which also covers the empty history: its index is -1, so the targets are -2 and 0, and neither exists.

Rerolling from an older round raises a question. A browser would discard everything after the current page, but losing candidates is the very problem here. I append the new round at the end and move the index to it. With three rounds and the first on screen, a reroll gives four rounds with index 3, and the second and third are still reachable. The selection carried into the new round is whatever was on screen, as it is today.

Each detour holds a full route preview, which is probably large for long routes, so the history needs a limit. I set `MAX_ROUNDS` to 5. Simply dropping the oldest round would sooner or later drop the one that contains the untouched route. When the history is full, `withNewRound` keeps index 0 and drops index 1 instead. After a sixth success the rounds are 1, 3, 4, 5 and 6, with index 4. If the user happens to be viewing the dropped round, its selected detour survives, because it is carried into the new one.

The history must end with the session. `setCurrentDetour` and `clearAllDetours` both empty `_randomDetours`, and a kept round would be wrong after either: its routes would belong to a plan that has been accepted or discarded. I give both one helper, `clearRounds`, which resets the list and the history together, so neither path can forget one of them. `NavigationManager` and the planning view models end sessions through these two functions, so they get the clean-up without any change. `cancelOngoingJobs` only stops generation, and the rounds stay there just as the candidates and the selection do.

On the public side everything is additive. `roundHistory`, `showPreviousRound` and `showNextRound` are new, and the existing functions keep their signatures. `selectDetour` still looks only in `_randomDetours`, which is now the round on screen. That fits the map managers that call it with the id of a tapped feature, since only the drawn round can be tapped. The buttons for stepping are still to be built in the leg bottom sheet, whose view model already drives `rerollDetours`.

The order of emissions in the generation job deserves some care. I update the history after the list and the selection but before `Idle`, so an observer that reacts to the end of loading already finds the new index. The analytics after it read the same `currentRouteSettingsAndPreview` and `validDetours` as before, so a reroll is measured in the same way. Stepping between rounds logs nothing, because it requests no new detours.

A test should run two successful generations with a pick in between. It should check that stepping back restores the first list and its pick, that the planner receives that pick's settings, and that stepping forward restores the second round. It should pin the no-op at both ends and on an empty history, including that a running job survives it. It should also cover a step that cancels a running reroll, a reroll from an older round landing at the end, and six rounds keeping the first one and dropping the second. Finally, it should confirm that committing and clearing both leave an empty history with index -1.

@@ -4,8 +4,10 @@
  * asks the repository for candidate stop coordinates, routes each candidate concurrently, and
  * publishes the successful ones through randomDetours, selectedDetour and loadingState, with the
  * current route appended to the list. originalDetour keeps the leg's pre-detour route, so rerolls
- * rebuild from it. setCurrentDetour commits the selected route to the trip planner and clears the
- * candidates. Only one generation job is tracked, and starting another cancels the previous one.
+ * rebuild from it. Each successful generation is also kept as a round in roundHistory, and
+ * showPreviousRound and showNextRound step between the rounds of the session. setCurrentDetour
+ * commits the selected route to the trip planner and clears the candidates and the rounds. Only one
+ * generation job is tracked, and starting another cancels the previous one.
  */
 package se.talrolor.garraro.data.managers
 
@@ -45,8 +47,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Candidate detours followed by the route that was current when they were generated. It is
-     * emptied whenever a detour is committed or all detours are cleared.
+     * The round on screen: candidate detours followed by the route that was current when they were
+     * generated. It is emptied whenever a detour is committed or all detours are cleared.
      */
     private val _randomDetours = MutableStateFlow<List<RandomDetour>>(emptyList())
     val randomDetours = _randomDetours.asStateFlow()
@@ -56,6 +58,13 @@
      */
     private val _selectedDetour = MutableStateFlow<RandomDetour?>(null)
     val selectedDetour = _selectedDetour.asStateFlow()
+
+    /**
+     * The rounds generated in the current detour session, with the index of the one that
+     * randomDetours shows. It is emptied together with randomDetours.
+     */
+    private val _roundHistory = MutableStateFlow(DetourRoundHistory())
+    val roundHistory = _roundHistory.asStateFlow()
 
     private val _loadingState = MutableStateFlow<RandomDetourLoadingState>(RandomDetourLoadingState.Idle)
     val loadingState = _loadingState.asStateFlow()
@@ -296,8 +305,17 @@
             // to the baseline otherwise. Appending it last keeps it selectable in the new list.
             val currentRouteSettingsAndPreview = _selectedDetour.value ?: originalDetour
 
-            _randomDetours.emit(validDetours + currentRouteSettingsAndPreview)
-            _selectedDetour.emit(currentRouteSettingsAndPreview)
+            val newRound = DetourRound(
+                detours = validDetours + currentRouteSettingsAndPreview,
+                selectedDetour = currentRouteSettingsAndPreview
+            )
+
+            _randomDetours.emit(newRound.detours)
+            _selectedDetour.emit(newRound.selectedDetour)
+            // The new round goes last even when an older round was on screen, so a reroll from
+            // there does not discard the rounds after it. This happens before Idle is emitted, so
+            // the history is up to date once loading ends.
+            _roundHistory.update { it.withNewRound(newRound) }
             _loadingState.emit(RandomDetourLoadingState.Idle)
 
             // Log analytics
@@ -323,7 +341,8 @@
 
     /**
      * Matches the id against every leg of each detour, and the first detour containing that leg
-     * wins. An unknown id changes nothing.
+     * wins. Only the round on screen is searched, and the pick is remembered for that round. An
+     * unknown id changes nothing.
      */
     fun selectDetour(id: String) {
         val selectedDetour = _randomDetours.value.firstOrNull { routeSettingsAndPreview ->
@@ -332,19 +351,69 @@
             }
         }
         if (selectedDetour != null) {
-            _selectedDetour.value = selectedDetour
-            tripPlannerManager.setSettingsAndPreview(selectedDetour.settingsAndPreview, withAnimation = false)
-            tripPlannerManager.clearStartingOptions()
-        }
+            // Stored on the round as well, so stepping away and back finds the same selection.
+            _roundHistory.update { it.withSelection(selectedDetour) }
+            showDetour(selectedDetour)
+        }
+    }
+
+    /**
+     * Goes back to the round generated before the one on screen. Does nothing on the oldest round
+     * or when no detour session is active.
+     */
+    fun showPreviousRound() {
+        showRound(_roundHistory.value.currentIndex - 1)
+    }
+
+    /**
+     * Goes forward to the round generated after the one on screen. Does nothing on the newest
+     * round or when no detour session is active.
+     */
+    fun showNextRound() {
+        showRound(_roundHistory.value.currentIndex + 1)
+    }
+
+    /**
+     * Publishes a kept round again, together with the detour that was last selected in it. An index
+     * without a round changes nothing and leaves a running generation alone.
+     */
+    private fun showRound(index: Int) {
+        val history = _roundHistory.value
+        val round = history.rounds.getOrNull(index) ?: return
+
+        // A reroll that finished after this step would replace the round the user asked for.
+        cancelOngoingJobs()
+
+        _roundHistory.value = history.copy(currentIndex = index)
+        _randomDetours.value = round.detours
+        showDetour(round.selectedDetour)
+    }
+
+    /**
+     * Selects the detour and puts its route on the trip planner, so the two always agree.
+     */
+    private fun showDetour(detour: RandomDetour) {
+        _selectedDetour.value = detour
+        tripPlannerManager.setSettingsAndPreview(detour.settingsAndPreview, withAnimation = false)
+        tripPlannerManager.clearStartingOptions()
+    }
+
+    /**
+     * Empties the round on screen and the history behind it. The selection is left to the caller.
+     */
+    private fun clearRounds() {
+        _randomDetours.value = emptyList()
+        _roundHistory.value = DetourRoundHistory()
     }
 
     /**
      * Ends the detour session by committing whatever is selected, which may be the untouched
-     * baseline, to the trip planner.
+     * baseline, to the trip planner. All rounds of the session are forgotten, so the detours that
+     * were not selected cannot be brought back afterwards.
      */
     fun setCurrentDetour() {
         detourRequestJob?.cancel()
-        _randomDetours.value = emptyList()
+        clearRounds()
         _loadingState.value = RandomDetourLoadingState.Idle
 
         val currentDetour = selectedDetour.value
@@ -396,13 +465,13 @@
     fun clearAllDetours() {
         detourRequestJob?.cancel()
         _selectedDetour.value = null
-        _randomDetours.value = emptyList()
+        clearRounds()
         _loadingState.value = RandomDetourLoadingState.Idle
         originalDetour = null
     }
 
     /**
-     * Stops generation only. The candidates and the selection stay as they are.
+     * Stops generation only. The candidates, the selection and the earlier rounds stay as they are.
      */
     fun cancelOngoingJobs() {
         detourRequestJob?.cancel()
@@ -418,4 +487,61 @@
             }
         }
     }
+
+    /**
+     * The result of one successful generation: the candidates followed by the route that was current
+     * at that time, and the detour that is selected among them.
+     */
+    data class DetourRound(
+        val detours: List<RandomDetour>,
+        val selectedDetour: RandomDetour,
+    )
+
+    /**
+     * The rounds of one detour session, oldest first. currentIndex points at the round on screen
+     * and is -1 when there are no rounds.
+     */
+    data class DetourRoundHistory(
+        val rounds: List<DetourRound> = emptyList(),
+        val currentIndex: Int = -1,
+    ) {
+        val hasPreviousRound: Boolean
+            get() = currentIndex > 0
+
+        val hasNextRound: Boolean
+            get() = currentIndex < rounds.lastIndex
+
+        /**
+         * Adds the round at the end and makes it the current one. When the history is full, the
+         * second oldest round is dropped. The oldest one stays, because it holds the route from
+         * before any detour.
+         */
+        internal fun withNewRound(round: DetourRound): DetourRoundHistory {
+            val keptRounds = if (rounds.size < MAX_ROUNDS) {
+                rounds
+            } else {
+                rounds.take(1) + rounds.drop(2)
+            }
+            return DetourRoundHistory(
+                rounds = keptRounds + round,
+                currentIndex = keptRounds.size
+            )
+        }
+
+        /**
+         * Replaces the selection of the current round and leaves the other rounds untouched.
+         */
+        internal fun withSelection(detour: RandomDetour): DetourRoundHistory {
+            return copy(
+                rounds = rounds.mapIndexed { index, round ->
+                    if (index == currentIndex) round.copy(selectedDetour = detour) else round
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Every detour holds a complete route preview, so the number of kept rounds is limited.
+        const val MAX_ROUNDS = 5
+    }
 }
